The filter screen test searches the group list for the label's row more often than it has to. The wait repeats that search until the row appears, then throws the result away, and the check that follows searches for the same row again. The tag check likewise fetches the matching tag twice. Labels left on the backend by earlier runs can make these searches longer. The row that ends the wait should serve the check as well, and each tag should be fetched once. Every existing check, its order and its failure message must stay as they are.

The main part of this test that repeats work is the search through the filter groups. The wait evaluates rowShowing(groups, tag) != null on every poll, so the list is searched as many times as it takes for the label to arrive. The lambda yields only a boolean, so the row that ended the wait is lost. Two lines later the label assertion calls rowShowing(groups, tag) again to recover it. The cause is simply that the condition reports that a row exists without passing on which one.

The cost is worth a little attention because rowShowing looks a row up by the text it shows, so it probably reads through each row's views until one matches. The comment on the unique label suffix already allows for labels left on the same backend by earlier runs, so the amount of text to read can grow over time. I do not want to oversell this: account creation and publishing probably take longer than one search. Still, the repeated search buys nothing, and this is the one loop in the test whose work is done over and over.

With numbers: if the label's row appears on the fifth poll, the present lines search the list five times in the wait, once for the "性别" group and once more for the label, seven in all. Keeping the row makes that six. If the row is there on the first poll, three searches become two. The saving is always exactly one search for the label, the one that repeats a successful lookup. The polls themselves have to stay, because until the row exists there is nothing to keep.

I put the wait in a small private helper, awaitGroup, which stores each poll's result in a one-element array and returns the last one. A lambda cannot assign a local variable of the enclosing method, so some holder is needed, and hiding it in a helper keeps the test body readable. I considered skipping polls when the number of rows has not changed, which would save more searches. But a row can gain its tags without the row count moving, and then the wait could miss the label altogether. Correctness of the wait matters more than a few cheap polls.

The tag scan has a smaller version of the same habit. On a match, chosen calls getChildAt(i) once for the text comparison and again for the checked state. For a wanted tag at index 1 that is three fetches: index 0, index 1, and index 1 again. Holding the child in a local makes it two. A fetch is cheap, so this is mostly tidiness, but it also makes it plain that the view whose text matched is the view whose state is returned. A tag that is not offered still falls through to the same AssertionError.

The one risk in keeping a row is that a RecyclerView may rebind or recycle it after a later layout. Between the end of the wait and the label assertion, the test only looks up the "性别" group and reads a checked state, and neither should trigger a layout. That rests on waitUntil returning as soon as its condition holds, which is probably so but should be confirmed in the base class. The row is not used after the reset tap, where a rebind would be likely.

If the label never appears, waitUntil still decides what happens, since the condition is true in exactly the same cases as before. Should it ever return without success, the helper hands back null, which is what the second lookup would most likely have produced too. The "性别" lookup stays after the wait and its assertion still comes first, so a wrong sex is reported before a wrong label, as it is today.

No new case is needed, because what the screen must do does not change. The test already pins the outcome: both launched choices show as chosen. I add a short remark to the opening comment explaining why the row is kept, so that nobody restores the second lookup for symmetry with the sex group.

@@ -5,6 +5,10 @@
  * a filter group. A Listener on the app's event bus collects the posted filters. It is
  * unregistered in a finally block, so a failing assertion does not leave it subscribed for later
  * tests.
+ *
+ * Finding a group means searching the list by text, and labels left by earlier runs can make that
+ * list longer. The wait for the label's group therefore hands back the row it found, and the check
+ * that follows uses that row.
  */
 package com.pack.peopleglutton.ui.glutton.glu;
 
@@ -64,9 +68,11 @@
             GluFilterActivity filter = launch(GluFilterActivity.class,
                     new Intent().putExtra("sex", 2).putExtra("label", tag));
             RecyclerView groups = filter.findViewById(R.id.recycler_view_fliter);
-            waitUntil(() -> rowShowing(groups, tag) != null);
+            // The row is only good until the list is laid out again, so it is checked here, before
+            // the reset, and not used afterwards.
+            View labelGroup = awaitGroup(groups, tag);
             assertTrue(chosen(rowShowing(groups, "性别"), "女"));
-            assertTrue(chosen(rowShowing(groups, tag), tag));
+            assertTrue(chosen(labelGroup, tag));
 
             // Reset has to come before confirm, because the filter is posted only on confirm; the
             // posted values then show that reset cleared both choices.
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Waits until a group showing name is in the list and returns its row. Each poll searches the
+     * list once, and the search that ends the wait also supplies the result, so the caller does not
+     * have to look the row up again.
+     */
+    private View awaitGroup(RecyclerView groups, String name) {
+        // A lambda cannot assign a local variable, hence the array.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = rowShowing(groups, name);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Scans the group's flow layout for the first tag whose text matches name and returns that
      * tag's checked state. A missing tag throws instead of returning false, so "not offered" and
      * "not chosen" fail differently.
@@ -91,8 +112,9 @@
     private static boolean chosen(View group, String name) {
         ViewGroup tags = group.findViewById(R.id.tag_flowlayout);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (shows(tags.getChildAt(i), name)) {
-                return ((Checkable) tags.getChildAt(i)).isChecked();
+            View tag = tags.getChildAt(i);
+            if (shows(tag, name)) {
+                return ((Checkable) tag).isChecked();
             }
         }
         throw new AssertionError(name + " is not offered");
